The stone chair collides like a full, plain cube, but it is drawn as a seat with a tall back panel. You can walk straight through the back, and it pokes out above the block. The selection outline does not match what is drawn. The back also has no collision on the side it is turned towards.

The collision should follow the chair's shape: a seat you can stand on and a solid back on the side set by the facing chosen at placement. The outline and click area should cover both parts so the chair behaves like the object it looks like.

Right now the block's shape is set once, in the static initializer, with `block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F)`. `BlockAncientStoneChair` overrides nothing that touches bounds or collision. So every placed chair gets a full unit cube for collision, selection and ray tracing, whatever way it faces. What gets drawn is different. `TileEntityCustomRenderer` moves to `y + 1.5`, flips the model 180 degrees about Z, then turns it by `te.func_145832_p() * 90` about Y. By my reading of the `ModelChairWestern` constants under that transform, the chair has a base slab at the bottom of the block and a seat just under its top. The back panel stands on the seat and rises well above the block, to about 29/16. The hitbox and the drawing disagree in two ways. The back is something you can walk through. And the outline is a plain cube that ignores both the back and the facing.

The facing already exists. `func_149689_a` turns the placer's yaw into `le` with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` and writes it as metadata with flag 2. The renderer reads that value back. So the data needed to build a matching shape is already stored. Nothing new has to be saved, and no world format changes. Collision just has to read the same metadata the renderer reads.

Working the model through the renderer's transform, the back panel lands on a different edge for each metadata value. For 0 it sits on the south edge (high z). For 1 it sits on the west edge (low x), for 2 on the north edge (low z), and for 3 on the east edge (high x). Each time it is 2/16 thick and lies inside a footprint that runs from 1/16 to 15/16 on both horizontal axes. The seat top is at 15/16. I put these numbers in named constants on the block class: `EDGE`, `SEAT_TOP`, `BACK_THICKNESS` and `BACK_TOP`. Each constant gets a comment saying it comes from the model as the renderer places it, so anyone reshaping the model knows where to look.

The approach follows the usual vanilla pattern for blocks made of several boxes. I override `func_149743_a`, the collision-list hook. It sets the bounds to the seat box and calls super, which adds that box if it meets the query mask. Then it sets the bounds to the back box for the block's metadata and calls super again. Both calls go through the normal collision box lookup, so I don't build any boxes by hand. At the end it restores the outline bounds, so nothing that reads the bounds afterwards sees a leftover back box.

For the outline and ray tracing I override `func_149719_a`, the state-based bounds hook. It sets one box that covers the whole chair: the footprint, from 0 up to `BACK_TOP`. I could have made the outline only the seat and left the back out. But then clicking the back would hit nothing, and the outline would still not match the drawing. One enclosing box is what stairs and similar shaped blocks do too. A union of the seat and a back on any side is the same box for every facing, so this hook doesn't need to read metadata.

The fixed bounds in the static initializer change as well. They now go through the same `setOutlineBounds` helper, so the block starts out in the state every later call returns it to. The comment above that block stays true: it still runs after the field initializer, and `block` is still non-null there. The helper is package-private, so the static block in the outer class can call it.

One design point deserves care. `BlockAncientStoneChair` has exactly one instance, so its bounds fields are shared by every chair. That is how vanilla blocks work as well. It is safe because each override sets the bounds it needs right before using them, and the collision override resets them before returning. I keep to that and never rely on bounds left over from a different position.

The collision boxes go above the block top, up to `BACK_TOP`. This works because the world's collision gathering also checks the block layer just below an entity's box, the same way fences get their 1.5 height. So a player walking into the back from above the block line is still stopped. I leave `func_149662_c` and `func_149686_d` returning false. A shape that is not a full cube needs both, and they already are.

Here is an example, with a chair at (10, 64, 20) placed by a player with yaw 90. Placement computes `floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1`, so the metadata is 1. Under the present lines, collision is one box from (10, 64, 20) to (11, 65, 21). Under the new lines there are two boxes. The seat runs from (10.0625, 64, 20.0625) to (10.9375, 64.9375, 20.9375). The back runs from (10.0625, 64.9375, 20.0625) to (10.1875, 65.8125, 20.9375), on the west edge where the renderer draws it. The outline becomes (10.0625, 64, 20.0625) to (10.9375, 65.8125, 20.9375), a box tall enough to enclose the back.

A second example is yaw 350. Placement gives `floor(3.89 + 0.5) & 3 = 4 & 3 = 0`. The back box then sits on the high-z edge, from z 20.8125 to 20.9375, and spans the footprint in x. A player standing on the seat at y 64.9375 and walking south runs into it instead of sliding through.

The switch in the back-box helper masks with `& 3` and sends everything other than 0, 1 and 2 to the east case. Stray metadata can't leave the bounds unset, and the four cases the placement code can produce map exactly as the renderer draws them. Placement with a null entity or null world writes no metadata, so the metadata stays 0 and the back goes on the south edge. That matches what the renderer shows for 0.

Apart from the two new imports, `java.util.List` for the raw list in the collision hook's signature and `net.minecraft.util.AxisAlignedBB` for its mask parameter, and the bounds call in the outer class's static initializer, nothing outside the block class changes. The renderer, the tile entity, the recipe and all registration names stay as they are. `stuffpack` keeps calling the same public methods and gets the same results. I also extend the comment on the metadata write, so that collision is listed alongside rendering as something that reads the value.

A test should place the chair at each of the four facings and check three things. First, the collision list for a mask covering the whole block has exactly two boxes, with the back on the edge given above. Second, the bounds after the collision call equal the outline box. Third, a mask that only touches the space above the seat away from the back returns only the back box, or nothing, depending on where it sits. In game, the outline should enclose the drawn chair at every rotation, and a player should be able to stand on the seat but not walk through the back.

@@ -16,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -31,6 +32,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -106,7 +108,8 @@
 	static {
 		// This runs after the field initializer above because it comes later in the text, so block
 		// is already non-null here.
-		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+		// Starts from the same outline box that func_149719_a and func_149743_a return to.
+		block.setOutlineBounds();
 		Block.field_149771_c.func_148756_a(291,
 				"AncientStoneChairhfghfghfg", block);
 		block.setHarvestLevel("pickaxe", 0);
@@ -142,6 +145,17 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Chair shape in block units, taken from ModelChairWestern as the renderer places it. The
+		 * seat and base cover EDGE to 1 - EDGE across and reach SEAT_TOP. The back is a panel
+		 * BACK_THICKNESS deep on one inner edge of that footprint, rising from the seat to
+		 * BACK_TOP, which lies above the block.
+		 */
+		static final float EDGE = 1F / 16F;
+		static final float SEAT_TOP = 15F / 16F;
+		static final float BACK_THICKNESS = 2F / 16F;
+		static final float BACK_TOP = 29F / 16F;
+
 		protected BlockAncientStoneChair() {
 			super(Material.field_151576_e);
 		}
@@ -154,7 +168,8 @@
 					// 3 keeps only the low two bits, so an integer 4 becomes 0 and the result
 					// always stays within 0 to 3, even for negative inputs.
 					int le = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
-					// Writes le at the block position with flag 2.
+					// Writes le at the block position with flag 2. The renderer reads it back for
+					// the rotation and func_149743_a reads it back to place the back's collision.
 					world.func_72921_c(i, j, k, le, 2);
 				}
 			}
@@ -229,6 +244,63 @@
 
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		/**
+		 * One box around seat and back together. The back can stand on any edge, so the union is
+		 * the same for every facing.
+		 */
+		void setOutlineBounds() {
+			func_149676_a(EDGE, 0F, EDGE, 1F - EDGE, BACK_TOP, 1F - EDGE);
+		}
+
+		/**
+		 * The seat and base alone, from the bottom of the block up to the seat top.
+		 */
+		private void setSeatBounds() {
+			func_149676_a(EDGE, 0F, EDGE, 1F - EDGE, SEAT_TOP, 1F - EDGE);
+		}
+
+		/**
+		 * The back panel for the given metadata. The renderer turns the model by 90 degrees times
+		 * the metadata, which puts the back on the south edge for 0, the west edge for 1, the
+		 * north edge for 2 and the east edge for 3.
+		 */
+		private void setBackBounds(int meta) {
+			switch (meta & 3) {
+			case 0:
+				func_149676_a(EDGE, SEAT_TOP, 1F - EDGE - BACK_THICKNESS,
+						1F - EDGE, BACK_TOP, 1F - EDGE);
+				break;
+			case 1:
+				func_149676_a(EDGE, SEAT_TOP, EDGE,
+						EDGE + BACK_THICKNESS, BACK_TOP, 1F - EDGE);
+				break;
+			case 2:
+				func_149676_a(EDGE, SEAT_TOP, EDGE,
+						1F - EDGE, BACK_TOP, EDGE + BACK_THICKNESS);
+				break;
+			default:
+				func_149676_a(1F - EDGE - BACK_THICKNESS, SEAT_TOP, EDGE,
+						1F - EDGE, BACK_TOP, 1F - EDGE);
+				break;
+			}
+		}
+
+		public void func_149719_a(IBlockAccess blockAccess, int i, int j, int k) {
+			// Used for the selection outline and ray tracing.
+			setOutlineBounds();
+		}
+
+		public void func_149743_a(World world, int i, int j, int k,
+				AxisAlignedBB mask, List list, Entity entity) {
+			// Adds the seat and the back as two separate boxes, then restores the outline so
+			// the shared bounds are never left on one part.
+			setSeatBounds();
+			super.func_149743_a(world, i, j, k, mask, list, entity);
+			setBackBounds(world.func_72805_g(i, j, k));
+			super.func_149743_a(world, i, j, k, mask, list, entity);
+			setOutlineBounds();
 		}
 
 		public int func_149745_a(Random par1Random) {
